Two of the support-screen blocks advertise something the user cannot do. The profile block ends in a pencil announced as "Edit profile", yet tapping it has no effect, and the referral block says "Invite friends, earn coins" without anything to tap. A screen that shows either block should be able to say what editing or inviting does there, and the user should then get a proper tap target for it. Where a screen supplies nothing, both blocks must look and behave as they do now, and existing uses must keep compiling.

The profile block finishes with an Icon showing Icons.Filled.Edit, tinted with the muted palette colour and described as "Edit profile". The comment above it admits that it is only tinted and has no click handler. A sighted user sees a pencil and taps it, and a screen reader reads out an edit action, but nothing happens in either case. The referral block has the same gap in words: its headline says "Invite friends, earn coins", and the next thing drawn is the rules text.

The cause is in the class header. SupportScreenBlocks takes kind and data and nothing else, and data is the model itself, a UserProfile for the profile block and a Referral for the referral block. Neither branch has a handler to attach, so a screen that knows how to open an editor or a share sheet has no way to hand that over. The blocks should not guess at navigation either, so the handler has to come from outside.

I add a third constructor property, onAction, of type (() -> Unit)? with null as its default. One property is enough because an instance renders exactly one kind, so there is never a doubt about which action is meant. Separate onEdit and onInvite parameters would read a little more clearly at the call site, but every instance would then carry at least one that cannot apply. The KDoc on the class says what the action means for kinds 5 and 6 and that the other kinds ignore it.

The other route would be to pack the handler into data, for example as a Pair of profile and lambda. I reject that because the file header promises that a data value which does not match its kind throws ClassCastException during composition. Changing the expected model would make every present profile or referral use fail in just that way. A defaulted property leaves the models and the casts alone.

Existing construction stays valid. The referral dialog builds SupportScreenBlocks(6, ref), and another screen builds SupportScreenBlocks(7, items as Palette); both leave onAction at null. The aliases ItemSlot and TicketHeaderItem point at this class, so they gain the optional argument without being touched. It is a plain class and not a data class, so no copy or destructuring signature shifts with the new property.

For the pencil I move the drawing into a small private composable, ProfileEditIcon, which holds the icon once and chooses its wrapper. With no action it draws the bare Icon with the same image, description and tint as today. With an action it puts that icon inside a material3 IconButton, which brings the button role, the ripple and a comfortable touch area. Putting a clickable modifier straight on the Icon would be shorter, but the space laid out for it would then be only as large as the glyph, and this is a small control at the end of a row.

The IconButton does take more room than the bare glyph, so on a screen that passes an action the pencil sits slightly further in from the edge, and the name and masked email probably get a little less width. I accept that, since it only affects screens that opt in. Making the whole row tappable would avoid it, but the pencil is the thing that promises editing, and a tap on the name or email should not open an editor by surprise.

For the referral block I draw an IconActionRow labelled "Invite friends" when an action is present, between the headline and the rules. The rules come from ref.rulesHtml and can be any length, so a control placed below them could be pushed off the screen. Under the headline it stays next to the words it fulfils, and the rules read as the terms beneath it. The Column's own spacing handles the gap, so I need no extra padding.

Two inputs show the difference. SupportScreenBlocks(6, ref) draws badge, headline and rules today, and under the new lines onAction is null, so the condition is false and the same three elements appear. SupportScreenBlocks(5, me, onAction = { opened = true }) does not compile today because there is no such parameter; afterwards a tap on the pencil sets opened to true. Passing an action to the wallet kind compiles but changes nothing, which is why I document it. I do not throw for that case, because code that builds blocks from a variable kind could reasonably pass one handler throughout.

A Compose test should pin down both states of both blocks. For kind 5 without an action, the node described as "Edit profile" exists and has no click action; with one, a single click calls the handler exactly once. For kind 6 without an action, no "Invite friends" row exists, matching the exact label so the headline is not caught by a substring search; with one, the row exists and clicking it calls the handler once.

@@ -3,7 +3,8 @@
  * branch by kind and casting data to the model that branch expects. Kinds 0 to 6 read only data,
  * while the fallback branch casts the invoke argument to a Wallet and reads data as a Palette. A
  * data value that does not match its kind throws ClassCastException during composition; kind 2
- * alone also accepts null.
+ * alone also accepts null. Kinds 5 and 6 name something the user can do, editing the profile and
+ * inviting friends, and become tappable when the caller supplies an action for it.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +40,20 @@
 import com.valvofen.core.api.Wallet
 import kotlinx.serialization.json.JsonPrimitive
 
-// kind selects which block is rendered; data carries that block's model
+/**
+ * kind selects which block is rendered; data carries that block's model.
+ *
+ * onAction is what the block's own control does when tapped:
+ * - kind 5 runs it from the edit icon;
+ * - kind 6 runs it from an "Invite friends" row, which is drawn only when an action is given.
+ *
+ * Every other kind ignores it. With null, no control for it is offered and the block is purely
+ * informational.
+ */
 class SupportScreenBlocks(
     val kind: Int,
     val data: Any?,
+    val onAction: (() -> Unit)? = null,
 ) {
     /**
      * The List<Pair<String, String>> cast cannot check element types, so wrong elements fail only
@@ -129,8 +141,8 @@
                         Text(me.displayName, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                         BodyText(me.emailMasked)
                     }
-                    // The edit icon is only tinted; no click handler is attached here.
-                    Icon(Icons.Filled.Edit, contentDescription = "Edit profile", tint = LocalPalette.current.muted)
+                    // The edit icon reacts to taps only when the caller passed an action.
+                    ProfileEditIcon()
                 }
             }
 
@@ -143,6 +155,11 @@
                 ) {
                     GlowIconBadge(referralIcon(), Status.Gold, 60)
                     Text("Invite friends, earn coins", style = MaterialTheme.typography.headlineSmall)
+                    // The invite row sits above the rules, so long rules cannot push it out of
+                    // sight.
+                    if (onAction != null) {
+                        IconActionRow(label = "Invite friends", onClick = onAction)
+                    }
                     // The rules HTML is parsed in compact mode to plain text, and trim strips the
                     // surrounding whitespace the conversion can leave.
                     BodyText(
@@ -165,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Draws the pencil that closes the profile row. Without an action it is a bare icon; with one
+     * it is wrapped in an IconButton, which adds the button role and a full-size touch target.
+     */
+    @Composable
+    private fun ProfileEditIcon() {
+        // Both forms share one icon, so they cannot drift apart in tint or description.
+        val icon = @Composable {
+            Icon(
+                Icons.Filled.Edit,
+                contentDescription = "Edit profile",
+                tint = LocalPalette.current.muted,
+            )
+        }
+        if (onAction != null) {
+            IconButton(onClick = onAction) { icon() }
+        } else {
+            icon()
+        }
+    }
 }
